When a case write is answered without a case, decoding fails with an error that says only that the field is missing. If the server refused the write and said why, its ok flag, id and message have already been read by then, and they are thrown away. An explicit null for case fails even earlier, before a later message is read. The error for a reply with no case, absent or null, should state what the reply did carry, so the reason for a refusal can be seen. It should stay a missing-field error, and replies that contain a case should decode as they do now.

The constructor is where a reply without a case is rejected. It tests bit 8 of seen1, and when that bit is clear it calls throwMissingFieldException with the mask, the required bit and the descriptor. Those three arguments can say which field is absent and for which type, and nothing else. The same constructor holds caseOk, caseId and caseMessage at that moment, and none of them reaches the exception.

That matters because of what this type is for. It answers a write, and a write can be refused. The likeliest reason for a reply with no case is that the server declined to save one and put the explanation in message. Both callers, the one posting a new case and the one restoring a case, go straight from the decoded response to caseItem, so a failure here probably surfaces as the exception alone. If the exception omits the message, the explanation is gone.

Take a reply of {"ok":false,"message":"Case is closed"}. Bits 1 and 4 are set, so seen1 is 5, and 5 & 8 is 0. Today the thrown error concerns only the missing case field. With the new code the exception still opens by saying that the field 'case' is required for its serial name but was missing or null, and then continues with "; the reply carried ok=false, message=Case is closed". Whoever reads it learns at once that the write was refused and why.

The second form of the same situation is {"ok":false,"case":null,"message":"Case is closed"}. Here the present code asks decodeSerializableElement for a CaseItem and the value is null. A JSON decoder fails inside that call, since it expects an object, and the constructor is never reached. In this ordering message has not even been read yet, so improving the constructor alone would leave this reply exactly as unhelpful as before.

For that reason I read index 3 through decodeNullableSerializableElement, the call already used for message just above it. A null then comes back as a null item, the loop carries on to whatever follows, and the constructor makes the decision once everything is in. I considered catching the failure around the decode call instead, but after a failed read the decoder's position can't be trusted, so a later message could not be picked up safely. It would also blur a null together with a truly malformed case object.

A null must not count as a case. If bit 8 were set for it, the constructor would accept the reply and hand out a response with a null caseItem, which is far worse than an error, because callers use that property directly. So bit 8 is set only for a real item. I also clear it when the item is null, which covers the odd input where case appears twice, first as an object and then as null: without the clearing, the earlier bit would survive next to a null item. For the second example the mask therefore ends as 1 | 4 = 5, and the resulting text is the same as in the first.

What goes into the text has to follow the mask. The constructor's own comment notes that ok becomes true whatever argument was passed when its bit is clear, so the raw argument means nothing in that situation. Printing caseOk unconditionally could claim that the server said ok=false when it never sent the flag. I therefore mention each of ok, id and message only if its bit is set. An explicit null id has its bit set and shows as id=null, which is accurate, since the reply did contain it.

An empty object deserves a sentence of its own. For {} the mask is 0 and there is nothing to quote, so the text ends with "; the reply carried no other known field". The word known is deliberate: a format may be configured to skip names it doesn't recognise, in which case this class can't tell whether there were any.

I keep the exception type for an absent case. Throwing a plain SerializationException would be simpler, but a caller that distinguishes missing fields would stop recognising the failure. MissingFieldException has a constructor taking the field names, a message and a cause, so the structured list still holds just case while the text says more. That constructor is part of newer releases of the serialization library, so the version the project builds against still has to be checked.

There are differences a caller could notice. The wording for an absent case is longer and now says missing or null. An explicit null case moves from the decoder's own failure to the missing-field error; both belong to the library's serialization exceptions, so a broad catch continues to work. The server's message also becomes part of exception text, so anything that prints or reports these exceptions will contain it, which is the point of the exercise.

What I leave alone is a reply that has a case but says ok=false. It still decodes and gives its item, because whether to treat that as a failure is the caller's decision and not a decoding problem. A case object that is malformed inside still fails in its own serializer, with that serializer's error. The encoding side needs nothing, since only the reading of index 3 changes and case stays a required element.

Tests should pin the absent and the null form with the same flag and message, and assert that both raise MissingFieldException with missingFields equal to just case and the server's text in the message. The null form needs to be tried with case both before and after message, since order decides whether message has been read when the null arrives. I would add a reply with only a message, checking that ok isn't mentioned, the empty object, the repeated case ending in null, and an ordinary reply with id and case that still yields ok true and a null message.

@@ -2,17 +2,24 @@
  * Holds the reply to a case write: a success flag, an optional numeric id, an optional message and
  * a required CaseItem, converted through kotlinx.serialization by the nested $serializer.
  * deserialize loops over the elements the decoder reports, keeps the latest value for each and
- * sets one mask bit per element. The constructor turns that mask into defaults of true for ok and
- * null for id and message, and throws when case never appeared. serialize writes each optional
+ * sets one mask bit per element, except that a null case leaves its bit clear. The constructor
+ * turns that mask into defaults of true for ok and null for id and message. When case was absent
+ * or null it throws, and the error quotes the ok, id and message that did arrive, because a
+ * refused write explains itself there. serialize writes each optional
  * element only when it differs from its default or the format requests defaults, and it always
  * writes case. The descriptor built once in the static block ties element names, indices and mask
  * bits together.
  */
 package net.alvorix.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +31,6 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -49,8 +55,9 @@
         super();
         // Bit 8 is case at index 3, the one required element; every other bit may be clear.
         if (8 != (seen1 & 8)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The raw arguments go along with the mask, since the defaults below are not applied
+            // yet and an argument only means something when its bit is set.
+            throw missingCase(seen1, caseOk, caseId, caseMessage);
         }
         // For input holding only id and case, seen1 is 2 | 8 = 10, so ok becomes true and message
         // stays null whatever arguments were passed for them.
@@ -67,6 +74,38 @@
             this.caseMessage = caseMessage;
         }
         this.caseItem = caseItem;
+    }
+
+    /**
+     * Builds the error for a reply without a case. It quotes the other elements the reply carried,
+     * so that the server's reason for refusing a write is not lost with the response.
+     */
+    private static MissingFieldException missingCase(int seen1, boolean caseOk,
+    java.lang.Integer caseId,
+    java.lang.String caseMessage) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        String caseName = descriptor.getElementName(3);
+        // Only elements that were present are quoted; an absent ok must not be reported as false.
+        List<String> carried = new ArrayList<>();
+        if ((seen1 & 1) != 0) {
+            carried.add("ok=" + caseOk);
+        }
+        if ((seen1 & 2) != 0) {
+            carried.add("id=" + caseId);
+        }
+        if ((seen1 & 4) != 0) {
+            carried.add("message=" + caseMessage);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Field '").append(caseName);
+        text.append("' is required for type with serial name '").append(descriptor.getSerialName());
+        text.append("', but it was missing or null; the reply carried ");
+        if (carried.isEmpty()) {
+            text.append("no other known field");
+        } else {
+            text.append(String.join(", ", carried));
+        }
+        return new MissingFieldException(Collections.singletonList(caseName), text.toString(), null);
     }
     
     @Override
@@ -191,8 +230,15 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        item = (CaseItem) input.decodeSerializableElement(descriptor, 3, CaseItem.$serializer.INSTANCE, item);
-                        seen |= 8;
+                        // The nullable decode lets the loop go on past an explicit null, so a
+                        // message that follows it is still read. A null is no case, though: bit 8
+                        // is cleared, and the constructor reports it like an absent one.
+                        item = (CaseItem) input.decodeNullableSerializableElement(descriptor, 3, CaseItem.$serializer.INSTANCE, item);
+                        if (item == null) {
+                            seen &= ~8;
+                        } else {
+                            seen |= 8;
+                        }
                         continue;
                     default:
                         // Indices beyond 3 are rejected, not ignored.
